The MPU manager window only refreshes its region table when something explicitly asks for a rebuild. A region size, type, access or name changed from anywhere else leaves the window showing stale values. That includes a script, another component, or a configuration being loaded. We want listeners told automatically whenever an MPU region setting changes.

A burst of changes should be able to collapse into one rebuild rather than one per symbol. A listener writing its own values back should be able to skip the rebuild. Listeners that subscribe or unsubscribe during a notification must not break the loop.

Today `MPUState` is a global symbol listener, but `SymbolChanged` only reacts to three IDs: "CoreUseMPU", "CoreMPU_HFNMIENA" and "CoreMPU_PRIVDEFENA". It mirrors them into the window's checkboxes. Every other symbol falls into the `default` branch and is ignored. `MPUState` calls the state change listeners, which the window registers itself as, only from `rebuildNow`. `MPUManager` calls that at its own chosen moments. So if something else changes `MPU_Region_2_Size` from "32B" to "1KB", nobody tells the window. Its table keeps showing "32B" until the next explicit `rebuildNow`. The listener interface even documents this: it is called "on every rebuildNow", and nowhere else.

The fix I want is to treat any symbol whose ID starts with "MPU_Region_" as a region setting and ask for a rebuild when it changes. The prefix covers the per-region symbols this class already looks up, such as "MPU_Region_0_Size", "MPU_Region_0_Type", "MPU_Region_0_Access" and "MPU_Region_Name0_Options". It probably covers the rest of the per-region family as well. It leaves the three core checkbox IDs alone, since they start with "Core". I keep the prefix in a named constant next to the cached symbols so the rule is in one place.

The rebuild request has to sit before the early return on `MPUmanagerWindow.enableMPU == null`. That guard is about checkbox mirroring, not about listeners. On a headless core the listener set is probably empty, so asking for a rebuild costs a loop over nothing. The symbol name is now read before the guard instead of after it. The switch below is unchanged, so "CoreUseMPU" still mirrors into `enableMPU` exactly as before and triggers no rebuild.

Automatic notification brings three hazards that explicit `rebuildNow` calls did not have.

The first is re-entrancy. A listener's `MPUStateChanged` may well write region symbols back, for example when normalising a value. That write fires `SymbolChanged` synchronously, which would call the listeners again from inside their own loop. I guard the loop with a `_notifying` flag. A request that arrives while it is set only marks `_rebuildPending`. When the current pass ends, the loop runs one more pass if something asked for it. A listener that keeps writing could make this go on indefinitely, so passes are capped by `MAX_NOTIFY_PASSES` at 4, after which the pending flag is dropped. `rebuildNow` goes through the same request path. A call from inside a listener is therefore folded into that extra pass instead of recursing. A top-level call, which is how `MPUManager` and the tests use it, still runs every listener before it returns.

The second hazard is the loop itself. It iterates `_stateListeners` directly, and the comment there admits that adding or removing a listener during the loop throws a `ConcurrentModificationException`. That was tolerable when notifications happened only at a few controlled points. Now they can be triggered by any region write, possibly from inside a listener. I iterate over an `ArrayList` copy instead. I also skip any listener in the copy that is no longer in the set, so a listener removed earlier in the same pass is not called afterwards. A listener added during a pass is first called on the next one. The order still follows the `HashSet` and remains unspecified, and the calls still run on the caller's thread. The comment that described the exception is no longer true, so I rewrite it.

The third hazard is volume. Loading a saved configuration probably touches every region symbol: eight regions with three settings each would be 24 changes and, naively, 24 full rebuilds of the window. I add `holdNotifications` and `releaseNotifications` with a nesting counter. While the counter is above zero, requests only set `_rebuildPending`. The outermost release runs a single rebuild if anything was requested and none otherwise. An unmatched release is ignored so that the counter cannot go negative. If a release happens inside a notification, the request simply becomes the next pass, like any other nested request.

A listener writing its own edits into the database is a different case from a burst. When the window pushes a cell edit into `MPU_Region_1_Type`, it already shows the new value, and rebuilding the whole table from under the user is wasteful and may disturb selection. `runWithoutRebuild` takes a `Runnable` and raises a silent counter around it. `SymbolChanged` skips the rebuild request for region symbols while that counter is above zero. The counter is released in a `finally`, so an exception in the change cannot leave notifications muted. This relies on the database calling global symbol listeners synchronously inside the write. That is probably true, given that the current checkbox mirroring already depends on the same thing. An explicit `rebuildNow` inside `runWithoutRebuild` still notifies, because the silent counter only affects the symbol path.

I considered a timer or `invokeLater` to debounce bursts instead of an explicit hold. That would make notification asynchronous, and `rebuildNow`'s promise that every listener has rebuilt before it returns would no longer hold. The test calls `rebuildNow` and reads state straight afterwards, and `MPUManager` probably assumes the same. The file also makes no assumptions about which thread it runs on, so I keep everything synchronous.

I also considered comparing old and new values so that only real changes trigger a rebuild. This class does not keep a copy of the region values, and building one would duplicate what the table already holds. The silent runner and the pass cap deal with the write-back cases more directly.

`destroy` now also clears the hold counter and the pending flag. A hold left open by a caller that threw would otherwise suppress notifications for the next `MPUState` created in the same session. I leave the silent counter alone because its `finally` always balances it, and resetting it mid-`runWithoutRebuild` would underflow it. The constructor's behaviour of replacing the listener set is unchanged, and so is its comment.

For callers, nothing existing changes shape. `getSizeList`, `getTypeList`, `getDataAccessList` and `getOptionsList` are untouched, so `MPUSettingsTable` and the test assertions for "32B", "Strongly-ordered", "No access" and "Flash" get the same values. `addListener`, `removeListener` and `destroy` keep their signatures. The visible differences are two. Listeners are now also called on region symbol changes, and the interface documentation has to say so. And there are three new public entry points. I update the `StateChangeListener` javadoc to describe when it fires, including the held and silent cases.

To walk through two examples: a script sets "MPU_Region_2_Size" to "1KB". Today nothing happens. Afterwards the prefix matches, the silent depth is 0 and nothing is held or running, so the window's `MPUStateChanged` runs once, synchronously. A loader wraps 24 region writes in hold/release. Each write only sets the pending flag, and the final release gives exactly one call to each listener.

A test should pin down several things with a counting listener. Changing a region symbol produces one call. Changing "CoreUseMPU" produces none. Writes inside `runWithoutRebuild` produce none. Nested holds give one call at the outer release and zero if nothing changed. `rebuildNow` called from inside a listener yields exactly one extra pass rather than recursion. A listener that removes itself during a notification neither throws nor gets called again.

@@ -21,19 +21,30 @@
     private static KeyValueSetSymbol typeSymbol;
     private static KeyValueSetSymbol accessSymbol;
     private static ComboSymbol optionsSymbol;
-
-
-/**
- * Mirrors three core boolean symbols into the window's checkboxes, comparing the value's text with
- * "true". setSelected fires an ItemEvent only when the state changes. So the handler's write-back
- * of an equal value does not cycle back through here.
+    private static final String REGION_SYMBOL_PREFIX = "MPU_Region_";   //!< Every per-region symbol ID starts with this.
+    private static final int MAX_NOTIFY_PASSES = 4;     //!< Cap on passes when listeners ask for more rebuilds while being notified.
+    private static int _holdDepth = 0;                  //!< Nesting depth of holdNotifications calls.
+    private static int _silentDepth = 0;                //!< Nesting depth of runWithoutRebuild calls.
+    private static boolean _notifying = false;          //!< True while state change listeners are being called.
+    private static boolean _rebuildPending = false;     //!< A rebuild was asked for while held or while notifying.
+
+
+/**
+ * Asks for a rebuild when any MPU region symbol changes, unless the change is made inside
+ * runWithoutRebuild. Also mirrors three core boolean symbols into the window's checkboxes,
+ * comparing the value's text with "true". setSelected fires an ItemEvent only when the state
+ * changes. So the handler's write-back of an equal value does not cycle back through here.
  */
 @Override
     public void SymbolChanged(Symbol symbol) {
+        String symName = symbol.getID();
+        // Region settings changed from anywhere (a script, another component, a loaded
+        // configuration) are pushed to the state change listeners.
+        if (symName.startsWith(REGION_SYMBOL_PREFIX) && _silentDepth == 0)
+            _requestRebuild();
         // No window has made the checkboxes yet, as on a headless core: there is nothing to mirror into.
         if (MPUmanagerWindow.enableMPU == null)
             return;
-        String symName = symbol.getID();
         switch (symName) {
             case "CoreUseMPU":
                 MPUmanagerWindow.enableMPU.setSelected(symbol.getComponent ().getSymbolValue(symName).toString ().equals ("true"));
@@ -134,6 +145,35 @@
     // Unset this instance.
     _instance = null;
 
+    // Forget any hold left open, so a new instance starts with notifications flowing.
+    _holdDepth = 0;
+    _rebuildPending = false;
+
+}
+
+//
+//  Holds notifications until the matching releaseNotifications call, so a burst of region
+//  changes (such as loading a configuration) gives one rebuild instead of one per symbol.
+//  Calls may nest; only the outermost release notifies.
+//
+public static void holdNotifications () {
+    _holdDepth++;
+}
+
+//
+//  Ends one holdNotifications. At the outermost release, listeners rebuild once if anything
+//  asked for a rebuild while held, and not at all otherwise.
+//
+public static void releaseNotifications () {
+
+    // An unmatched release is ignored.
+    if (_holdDepth == 0)
+        return;
+
+    _holdDepth--;
+    if (_holdDepth == 0 && _rebuildPending)
+        _requestRebuild ();
+
 }
 
 //
@@ -162,16 +202,59 @@
 }
 
 //
-//  Notifies all state change listeners.
+//  Runs the given change without notifying listeners of the region symbols it writes. Meant for
+//  a listener that writes its own edits to the database and already shows them.
+//
+public static void runWithoutRebuild (Runnable change) {
+
+    _silentDepth++;
+    try {
+        change.run ();
+    } finally {
+        _silentDepth--;
+    }
+
+}
+
+//
+//  Asks for a rebuild: runs it now, or marks it pending when held or already notifying.
+//
+private static void _requestRebuild () {
+
+    // Held, or called from inside a listener: let the outer call run it.
+    if (_holdDepth > 0 || _notifying) {
+        _rebuildPending = true;
+        return;
+    }
+
+    _notifyStateChanged ();
+
+}
+
+//
+//  Notifies all state change listeners, running one more pass (up to MAX_NOTIFY_PASSES in
+//  all) whenever a rebuild is asked for while they are being called.
 //
 private static void _notifyStateChanged () {
 
-    // Go through each entry stored in the state change listener list.
-    for (StateChangeListener listener : _stateListeners) {
-        // HashSet order is unspecified, and listeners are called on the caller's thread. A
-        // listener that adds or removes listeners during this loop would trigger a
-        // ConcurrentModificationException.
-        listener.MPUStateChanged ();
+    _notifying = true;
+    try {
+        int passes = 0;
+        do {
+            _rebuildPending = false;
+            // Go through a copy of the listener set, so listeners may add or remove listeners
+            // while being called. HashSet order is unspecified, and listeners are called on the
+            // caller's thread. A listener removed earlier in this pass is skipped; one added is
+            // first called on the next pass.
+            for (StateChangeListener listener : new ArrayList<> (_stateListeners)) {
+                if (_stateListeners.contains (listener))
+                    listener.MPUStateChanged ();
+            }
+            passes++;
+        } while (_rebuildPending && passes < MAX_NOTIFY_PASSES);
+    } finally {
+        _notifying = false;
+        _rebuildPending = false;
     }
 
 }
@@ -180,8 +263,10 @@
 //  Notifies all listeners to rebuild from the current MPU state.
 //
 public static void rebuildNow () {
-    // Synchronous; every listener has rebuilt before this returns.
-    _notifyStateChanged ();
+    // Synchronous; every listener has rebuilt before this returns. Called from inside a
+    // listener, it is folded into one more pass after the current one; called while
+    // notifications are held, it runs at the outermost releaseNotifications.
+    _requestRebuild ();
 }
 
 //
@@ -189,7 +274,9 @@
 //
 public interface StateChangeListener {
     /**
-     * Called on every rebuildNow, with no argument saying what changed.
+     * Called on every rebuildNow and whenever an MPU region symbol changes, with no argument
+     * saying what changed. Changes made inside runWithoutRebuild are not reported; changes
+     * made while notifications are held are reported once, at the outermost release.
      */
     void MPUStateChanged ();
 }
